Tapping 不同意 on an add-appointment request declines it immediately, with no chance to back out. The two verdict buttons are easy to mis-tap, and a decline cannot be undone from this screen. The doctor should confirm before a decline is sent; agreeing stays one tap.

Today both verdict buttons go through the activity's own onClick, and each case calls submitVerdict at once. For tv_jiahao_no that means a single tap sends verdict -1 to the server. On success the screen shows a toast and finishes. Reopening the request from the list probably shows it with a non-zero flag, which hides both buttons, so the doctor has no way to correct a mistaken decline here. The buttons sit side by side in the layout, so this is a real risk on a phone.

I am putting a confirmation dialog in front of the decline path only. Agreeing is the common action and is not harmful if done by mistake in the same way. Asking on both buttons would add friction to every request for little gain. I considered disabling the buttons or adding an undo. Undo would need a new server call, and the protocol should not change. An AlertDialog from the platform needs nothing new on the server side: the request sent after confirmation is exactly the one sent today. The dialog's positive listener simply calls submitVerdict(-1). The negative button passes a null listener, which just dismisses the dialog.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, submitVerdict resolves to the enclosing activity's method. The builder takes `this`, which in onClick is the activity itself. The comment in onClick stays accurate, because the dialog's buttons use their own listener type and do not reach that method. If the dialog is cancelled, whether by 取消, back or a tap outside, nothing is sent and both buttons remain visible. A test should check three things: 不同意 alone sends no request, 确定 sends verdict -1 with the same openid and id as before, and 同意 still sends verdict 1 immediately.

For example, with a list item whose flag is 0, tapping 不同意 today calls sendVerdict with verdict -1 right away, then shows "已取消该加号" and closes the screen. With the change, the same tap only shows "确定不同意该加号申请吗？". Choosing 确定 then produces the same call and outcome, while choosing 取消 leaves the screen unchanged and sends nothing.

@@ -9,6 +9,8 @@
 package com.elroro.ophthalmology.activity.suifang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,7 +124,17 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.tv_jiahao_no:
-			submitVerdict(-1);	// 不同意
+			// A decline cannot be undone here, so ask the doctor to confirm it first.
+			new AlertDialog.Builder(this)
+				.setMessage("确定不同意该加号申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitVerdict(-1);	// 不同意
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		case R.id.tv_jiahao_yes:
 			submitVerdict(1);	// 同意
